In the order list, only tapping a part row opens the order's details. Tapping the name shown in sh_name does nothing, though it is the natural place to tap. Make it open the same details as a part tap, so users can reach the order from either.

Today the only route to OrderDAty in these lines is the item click listener on shListview. The intent is built inside onItemClick, so it belongs to the nested part list alone, and a tap has to land on a part row to reach it. Nothing in that body depends on which part is tapped. It uses xjdId and the row's own record, and as the comment says, it opens the whole order. The tapped position is simply ignored, so the action fits the name just as well.

I could write a second listener for shName with its own copy of the intent. That would mean two places to keep in step on state 104 and on the isreturns rule, and a later change could easily reach only one of them. Instead I keep the body where it is and turn it into a local View.OnClickListener called openOrder. shName takes it directly, and the part list keeps an item click listener that just calls openOrder.onClick(view). The listener is still created on each bind, so a recycled row acts on the order it now shows. The record is still looked up at tap time, so the comment on jyState stays true, and I only extend it to mention the name.

Take an order with xjdid 7 and jyState "已完成". At present a tap on a part opens OrderDAty with xjdId 7, state 104 and isreturns 200, while a tap on the name opens nothing. Afterwards both taps send those same extras. For a "退货中" order both carry isreturns 210, and for any other state both leave it out.

One side effect needs checking. Setting a click listener makes shName clickable, so it takes taps that would otherwise pass to the enclosing list. SH_Fragment creates the adapter and hands it its list through setBeanList, and neither call changes. If the fragment also handles clicks on whole rows, which I still have to check, a tap on the name would no longer reach that handler. A test should bind a row, click shName and a part, and compare the two started intents for each of the two states and for an unrelated one. It should then rebind the same view to another position and confirm that the name opens the new order.

@@ -146,12 +146,12 @@
                 context.startActivity(intent);
             }
         });
-        // Any part tap opens OrderDAty for the whole order with state 104. isreturns is 210 for
-        // "退货中" and 200 for "已完成", and it is left out for any other state. jyState is read at tap
-        // time, so it follows mBeanList as it is then.
-        holder.shListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Any part tap, or a tap on shName, opens OrderDAty for the whole order with state 104.
+        // isreturns is 210 for "退货中" and 200 for "已完成", and it is left out for any other state.
+        // jyState is read at tap time, so it follows mBeanList as it is then.
+        final View.OnClickListener openOrder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Intent intent = new Intent(context, OrderDAty.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("xjdId", xjdId);
@@ -164,6 +164,13 @@
                 bundle.putParcelable("askPrice", mBeanList.get(pos));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+            }
+        };
+        holder.shName.setOnClickListener(openOrder);
+        holder.shListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrder.onClick(view);
             }
         });
 
